The VM create command can install a guest from a pre-configured kickstart record, but there is no way to give that guest a static network identity from the command line. Anyone who needs a fixed address has to keep a separate kickstart record for every machine. The command should optionally accept the guest's host name, IP address, netmask, default gateway and DNS servers. These values would accompany a kickstart installation. Existing invocations that use none of them must keep working exactly as they do now, with nothing new becoming mandatory.

This interface is the JewelCLI definition of the VM create command's arguments. The create command hands it to CliFactory.parseArguments and then reads the values through the getters. Each getter carries an @Option with a long name. Several of them are paired with a bare isX method that carries no annotation: isKickstart, isRemoteFilePath, isCdrom, isInterfaces, isStorageGroup and others. By JewelCLI convention that companion method marks the option as optional and reports whether it was given. Getters without a companion, such as getCpu, getMemory, getName and getAvailability, are probably treated as mandatory.

The kickstart support stops at a single string, getKickstart, which names a pre-configured record. The interfaces option carries network names and MAC addresses. Nothing carries layer-three settings for the guest. So everything about the guest's address has to be baked into the kickstart record itself, and a fixed-address install needs one record per machine. The gap sits squarely in this file: the parser rejects any option the interface does not declare, so the command cannot even accept such values today.

I want five new options: hostname, ip-address, netmask, gateway and dns-servers. Each gets a getter with an @Option long name in the same lower-case, hyphenated form as remote-file-path or storage-group. Each also gets a companion isX method, matching the pattern the file already uses for everything optional. The companion matters more than it looks. Without it JewelCLI would demand the new option on every run, and every existing invocation of the create command would start failing. With it, an invocation that names none of the new options parses exactly as before. The create command sees isIpAddress, isNetmask and the rest returning false and nothing else about its inputs changes.

I consider one combined option, a single string such as "10.0.0.5/24,10.0.0.1", that the create command would split apart. The file's own style argues against that. Every other setting is its own option with its own presence check. The one place that already packs structure into strings, the volumes option with its "gb:1,gb:2" form, needs a sentence of explanation. Separate options also let a user give an address and netmask but leave the gateway to the kickstart record's default, which a packed string handles awkwardly.

The DNS servers are the one setting that is naturally plural. I type that getter as List<String>, the same way getInterfaces and getVolumes are typed, so a user can name more than one resolver. List is already imported, so no new import is needed. The other four are plain String values, like getKickstart and getStorageGroup. I deliberately do not type the IP address, netmask or gateway as anything richer. Validating their form belongs to the code that turns them into a kickstart configuration, and the rest of this interface leaves validation to its consumer as well. For example, nothing here checks that remote-type is a known value.

Placement follows meaning. The address, netmask, gateway and DNS settings describe the guest's network, so they go directly after the interfaces pair, next to the options that already describe the VM's networking. The host name is close in spirit to the VM name, so it goes directly after getName. I also add a @see to getName's comment so a reader of either finds the other. I keep them as two distinct options on purpose. The VM name is the platform's label for the machine and the host name is what the guest calls itself. Silently reusing one for the other would surprise anyone whose naming schemes differ.

The getKickstart comment currently says only that it names a pre-configured record. I extend its opening paragraph to say that a kickstart installation can also receive the static network settings, and I name the options a user types. That way someone reading the kickstart option learns the new ones exist. The comment on getInterfaces gains @see references to the address, netmask and gateway getters for the same reason. Each new getter's comment points back to its companion and to getKickstart or getIpAddress, just as the existing comments cross-reference their pairs.

I need to be careful about what these comments promise. This interface only declares arguments. The create command still has to read the new values and pass them into whatever builds the kickstart request, and that code lives elsewhere. I therefore word the comments as describing what the options are for: the guest's primary interface and a kickstart installation. I do not claim a specific behaviour when a kickstart is absent. I also say nothing about the host name defaulting to the VM name, because nothing in this file would make that true.

Here is a concrete example. Today, "--name web1 --cpu 2 --memory 2048 --kickstart base --ip-address 10.0.0.5" cannot be used at all. JewelCLI does not know ip-address, so parsing fails before the create command runs, probably with its argument validation exception naming the unexpected option. With the new declarations, and with "--volumes gb:10 --availability normal" added because volumes and availability have no companion method, the same line parses. isKickstart returns true and getKickstart returns "base". isIpAddress returns true and getIpAddress returns "10.0.0.5". isNetmask, isGateway, isDnsServers and isHostname all return false.

A second example is the plain invocation people use now, say "--name web1 --cpu 2 --memory 2048 --volumes gb:10 --interfaces net1 --availability normal" plus whatever else they pass. It parses today and must parse identically afterwards. Every value it produces through the existing getters is unchanged. Every new companion method returns false because none of the new options appears. That is what the companion methods buy, and it is the case a test should pin first.

There are a few edge cases. If "--dns-servers 10.0.0.2 10.0.0.3" is given, getDnsServers should return both entries in order and isDnsServers should be true. If the user gives the gateway but no address, the parser should accept it, since each option is independently optional. Deciding whether that combination is meaningful is the create command's job, not the declaration's. If hostname is given without name, parsing should still fail as it does today, because name remains mandatory and I do not touch its annotation.

Nothing existing is renamed, retyped or reannotated. getName keeps its long name and return type, and so do the kickstart and interfaces getters. Only their comments grow. The create command's cast of the parsed result to this interface keeps compiling, because the interface only gains methods and JewelCLI generates the implementation at runtime. Callers outside the create command probably do not implement this interface by hand. If one did, the new abstract methods would break it, and that is worth a quick search before merging.

Tests should parse a few argument arrays through CliFactory with this interface. One should pass no new options and assert that all five companions are false while the old getters return what they did. One should pass all five and assert each getter's value, including a two-element DNS list. One should pass a single new option alone to show the others stay absent. One should confirm that omitting a mandatory option such as name still fails with the new options present.

Altogether the work is five getter and companion pairs with comments in the file's established shape, plus comment cross-references on getKickstart, getInterfaces and getName. It is one coherent addition to what this interface already is: the full list of things a user can say when creating a VM.

@@ -27,6 +27,10 @@
 
 	/**
 	 * Gets the name of a pre-configured kickstart record to use for VM creation.
+	 * A kickstart installation may also be given a static network configuration
+	 * for the guest through the <code>hostname</code>, <code>ip-address</code>,
+	 * <code>netmask</code>, <code>gateway</code> and <code>dns-servers</code>
+	 * options, which are intended for use together with a kickstart.
 	 * 
 	 * @return The name of a pre-configured kickstart record to use for VM
 	 *         creation.
@@ -154,6 +158,9 @@
 	 * @return The names of shared networks and their corresponding MAC
 	 *         addresses that the new virtual machine will use.
 	 * @see #isInterfaces()
+	 * @see #getIpAddress()
+	 * @see #getNetmask()
+	 * @see #getGateway()
 	 */
     @Option(longName="interfaces")
     List<String> getInterfaces();
@@ -166,6 +173,84 @@
 	 * @see #getInterfaces()
 	 */
     boolean isInterfaces();
+
+	/**
+	 * Gets the static IP address to assign to the guest's primary network
+	 * interface during a kickstart installation.
+	 * 
+	 * @return The static IP address to assign to the guest.
+	 * @see #isIpAddress()
+	 * @see #getKickstart()
+	 */
+    @Option(longName="ip-address")
+    String getIpAddress();
+
+	/**
+	 * Determines if a static IP address for the guest was provided.
+	 * 
+	 * @return <code>true</code> if a static IP address was provided; otherwise
+	 *         <code>false</code>.
+	 * @see #getIpAddress()
+	 */
+    boolean isIpAddress();
+
+	/**
+	 * Gets the netmask that goes with the guest's static IP address.
+	 * 
+	 * @return The netmask for the guest's static IP address.
+	 * @see #isNetmask()
+	 * @see #getIpAddress()
+	 */
+    @Option(longName="netmask")
+    String getNetmask();
+
+	/**
+	 * Determines if a netmask for the guest was provided.
+	 * 
+	 * @return <code>true</code> if a netmask was provided; otherwise
+	 *         <code>false</code>.
+	 * @see #getNetmask()
+	 */
+    boolean isNetmask();
+
+	/**
+	 * Gets the default gateway the guest will use.
+	 * 
+	 * @return The default gateway the guest will use.
+	 * @see #isGateway()
+	 * @see #getIpAddress()
+	 */
+    @Option(longName="gateway")
+    String getGateway();
+
+	/**
+	 * Determines if a default gateway for the guest was provided.
+	 * 
+	 * @return <code>true</code> if a default gateway was provided; otherwise
+	 *         <code>false</code>.
+	 * @see #getGateway()
+	 */
+    boolean isGateway();
+
+	/**
+	 * Gets the addresses of the DNS servers the guest will use, in order of
+	 * preference.
+	 * 
+	 * @return The addresses of the DNS servers the guest will use.
+	 * @see #isDnsServers()
+	 * @see #getKickstart()
+	 */
+    @Option(longName="dns-servers")
+    List<String> getDnsServers();
+
+	/**
+	 * Determines if the <code>dns-servers</code> option was supplied.
+	 * 
+	 * @return <code>true</code> if the <code>dns-servers</code> option was
+	 *         supplied; otherwise <code>false</code>.
+	 * @see #getDnsServers()
+	 */
+    boolean isDnsServers();
     
 	/**
 	 * Gets the disabled interfaces for this VM.
@@ -205,9 +290,31 @@
 	/**
 	 * Gets the VM name.
 	 * @return The VM name.
+	 * @see #getHostname()
 	 */
     @Option(longName="name")
 	String getName();
+
+	/**
+	 * Gets the host name the guest will be given during a kickstart
+	 * installation. This is independent of the VM name.
+	 * 
+	 * @return The host name the guest will be given.
+	 * @see #isHostname()
+	 * @see #getName()
+	 * @see #getKickstart()
+	 */
+    @Option(longName="hostname")
+	String getHostname();
+
+	/**
+	 * Determines if a host name for the guest was provided.
+	 * 
+	 * @return <code>true</code> if a host name was provided; otherwise
+	 *         <code>false</code>.
+	 * @see #getHostname()
+	 */
+	boolean isHostname();
 
 	/**
 	 * Gets the type of availability of the VM.
